Photos whose EXIF orientation is one of the four mirrored values come out wrong from the scaler. A front-camera shot tagged as a horizontal flip keeps its mirrored text. An image tagged transpose or transverse is neither mirrored nor turned, so it stays sideways. For those two tags the sample size and the CENTER_INSIDE output size are also worked out on the wrong axes. The scaled bitmaps should look the way any viewer shows these files. Code that decodes bitmaps on its own should get a way to apply the same correction. What the existing rotation helpers return must not change.

Today `scale` reads the EXIF tag only through `readRotation`. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends every other value to 0, and its own comment admits that flips are not applied. The 0 feeds two things. It decides whether the stored width and height swap before the sample factor is taken, and it drives the rotate step in the matrix inside `scaleBitmap`. A mirrored orientation is therefore treated exactly like a normal one.

Four of the eight EXIF values are mirrored. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE are reflections across a diagonal, so the upright image also has its axes swapped. The first two only give a mirrored picture at the right size. The last two also break the size logic, because `isRotated(0)` is false and the upright width and height are never swapped.

Take a 4000x3000 stored image tagged TRANSPOSE, scaled with CENTER_INSIDE into 1000x1000. The current code keeps srcWidth 4000 and srcHeight 3000, so the factor is min(0.25, 0.333) = 0.25. The loop stops at sample 4, because 0.25·8 exceeds 1, and the decode is 1000x750. In `scaleBitmap` the factor is min(1.0, 1.333) = 1, so the result is a 1000x750 landscape bitmap of an image that is upright in portrait. With the change the rotation is 270, so the sizes swap to 3000x4000. The factor is min(0.333, 0.25) = 0.25, the sample is still 4 and the decode is still 1000x750. `scaleBitmap` then sees 750x1000, takes min(1.333, 1.0) = 1, and produces a 750x1000 bitmap, mirrored and turned.

I will split the orientation into a turn and a mirror, following the usual reading of the tag: mirror horizontally first, then turn clockwise. Under that reading FLIP_HORIZONTAL is a mirror plus 0 degrees, FLIP_VERTICAL a mirror plus 180, TRANSPOSE a mirror plus 270 and TRANSVERSE a mirror plus 90. I checked the two diagonal cases against the matrix convention `postRotate` uses, where y points down. Mirroring (x, y) gives (−x, y). Turning that by 270 gives (y, x), which is the transpose. Turning it by 90 instead gives (−y, −x), which is the anti-diagonal reflection. FLIP_VERTICAL as a mirror plus 180 gives (x, −y), as it should.

That split fits the existing code well. `rotationOf(orientation)` returns 90 or 270 for the two diagonal values, so `isRotated` swaps their axes with no further change. The sampling loop and the factor code stay exactly as they are. `scaleBitmap` only needs one extra boolean and one extra matrix step.

In the matrix the mirror has to sit after the first `postTranslate`, which moves the stored bitmap's centre to the origin, and before `postRotate`. A `postScale(-1f, 1f)` at that point mirrors about the image's own centre. The later rotate, scale and translate to the output centre then act as before, so a crop still trims both sides evenly. Putting the mirror after the rotate would be wrong for the diagonal values: it would give mirror-after-turn, which is the other diagonal. The comment there must say "mirrored, turned and scaled" and explain why this order is used.

One thing the code itself suggests is to make `readRotation` return the turn for mirrored values too, or to change it to cover them. I reject that. Several callers pair `readRotation` with `rotateBitmap`. Others use it with `isRotated` to swap their own width and height, for example when sizing the crop view source or in the photo-video screen. If a TRANSPOSE photo suddenly returned 270, those callers would turn it without mirroring it, a result they do not produce today and that is still wrong. So `readRotation` keeps its contract: 90, 180 or 270 for the plain turns, and 0 for normal, missing, unreadable and mirrored files. I will rebuild it on top of the new pieces as "0 if flipped, else `rotationOf`", which gives the same value for every input.

The pieces are a public `readOrientation(path)` that returns the raw tag, plus pure `rotationOf(int)` and `isFlipped(int)`. The raw reader keeps the current catch of any `Exception` and falls back to ORIENTATION_NORMAL, so a broken EXIF block still means no correction. Keeping the two mappings as pure functions of the tag means the file is read once per `scale` call, not once for the turn and again for the mirror. It also makes them testable without files.

For code that decodes on its own, I add `orientBitmap(bitmap, orientation)`. It mirrors with `postScale(-1f, 1f)`, turns with `postRotate`, and hands the matrix to `Bitmap.createBitmap` with filtering, just as `rotateBitmap` does. Like `rotateBitmap`, it returns the same bitmap when there is nothing to do: a null bitmap, or no mirror and zero degrees. A caller can then compare references to decide whether to recycle. `createBitmap` with a matrix already shifts the mapped bounds back to the origin, so no explicit translate is needed for a bare mirror. I leave `rotateBitmap` and `isRotated` alone.

Inside `scale`, the one read is the `readOrientation` call, followed by `rotation` and `flip` derived from it. A short comment explains that the transposing values turn by a quarter and therefore swap axes like the plain quarter turns. The `scaleBitmap` signature gains the flip argument. It is private, so no other code has to follow. The file header and the class doc also need mending: the header currently says `readRotation` gives the EXIF turn and the matrix is only rotate-and-scale, and the class doc only talks about turning the image upright.

Edge cases. An unknown tag value, such as ORIENTATION_UNDEFINED (0) or a corrupt number, falls through both switches to 0 degrees and no mirror, exactly as now. FLIP_HORIZONTAL keeps the same output size in both modes, since the rotation is 0. For CENTER_CROP the output is always width by height, so only the pixels differ. The recycling of `decoded` is untouched: `scaleBitmap` always returns a fresh bitmap, so the `result != decoded` check behaves as before. RGB_565 versus ARGB_8888 is unaffected by the mirror.

As for what callers notice: every `scale`, `centerCrop` and `fitInside` call on a mirrored file now returns a correctly mirrored and turned bitmap. For TRANSPOSE and TRANSVERSE files under CENTER_INSIDE, the output also has swapped dimensions. Sticker thumbnails, backgrounds and preview frames made from such files change in exactly that way, and that is the point. Files with normal or plain rotated orientations produce exactly what they produce today, because for them `flip` is false and `rotation` equals the old `readRotation` value. Every public method that already exists keeps its signature, and all but `scale`, `centerCrop` and `fitInside` keep their results.

Tests should pin down all of the following:
- The full table for `rotationOf` and `isFlipped`: all eight values plus 0 and an out-of-range number.
- That `readRotation` still returns 0 for the four mirrored values.
- That CENTER_INSIDE on a 4000x3000 TRANSPOSE file into 1000x1000 yields 750x1000.
- A pixel check on a small FLIP_HORIZONTAL image: a red left column and a blue right column must come back with blue on the left.
- For `orientBitmap`, the same instance back for ORIENTATION_NORMAL, and swapped dimensions for TRANSVERSE.

@@ -1,7 +1,8 @@
 /*
- * scale does the whole job in order. A bounds-only decode gives the stored size, and readRotation
- * gives the EXIF turn. The upright size then sets a power-of-two sample, and a second decode loads
- * the pixels. scaleBitmap draws them through one rotate-and-scale matrix onto a new bitmap, and
+ * scale does the whole job in order. A bounds-only decode gives the stored size, and
+ * readOrientation gives the EXIF value, from which rotationOf and isFlipped take the turn and the
+ * mirror. The upright size then sets a power-of-two sample, and a second decode loads the pixels.
+ * scaleBitmap draws them through one mirror-rotate-and-scale matrix onto a new bitmap, and
  * the decoded one is then recycled. An instance holds only two final flags, so the constants are
  * shared by all callers.
  */
@@ -20,9 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image file with the smallest sample size that still covers the target, turns it
- * upright by its EXIF orientation and scales it: CENTER_CROP fills exactly width by height and
- * cuts the overflow, CENTER_INSIDE fits the whole image inside width by height.
+ * Decodes an image file with the smallest sample size that still covers the target, mirrors and
+ * turns it upright by its EXIF orientation and scales it: CENTER_CROP fills exactly width by
+ * height and cuts the overflow, CENTER_INSIDE fits the whole image inside width by height.
  */
 public class BitmapScaler implements Scaler {
     public static final BitmapScaler CENTER_CROP = new BitmapScaler(true, false);
@@ -75,7 +76,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = readRotation(path);
+        // One EXIF read gives both the turn and the mirror. The transposing orientations turn by
+        // 90 or 270 degrees too, so they swap the axes below just as the plain quarter turns do.
+        int orientation = readOrientation(path);
+        int rotation = rotationOf(orientation);
+        boolean flip = isFlipped(orientation);
         // For 90 or 270 degrees the stored width is the upright height, so the two are swapped
         // before the factor is taken.
         int srcWidth = isRotated(rotation) ? options.outHeight : options.outWidth;
@@ -95,7 +100,7 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap result = scaleBitmap(decoded, rotation, width, height);
+        Bitmap result = scaleBitmap(decoded, rotation, flip, width, height);
         if (result != decoded) {
             // Only result reaches the caller, so the intermediate decode's pixels are freed here.
             decoded.recycle();
@@ -119,7 +124,7 @@
         return crop ? Math.max(fx, fy) : Math.min(fx, fy);
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int rotation, int width, int height) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int rotation, boolean flip, int width, int height) {
         int srcWidth = isRotated(rotation) ? bitmap.getHeight() : bitmap.getWidth();
         int srcHeight = isRotated(rotation) ? bitmap.getWidth() : bitmap.getHeight();
         float factor = factor(srcWidth, srcHeight, width, height);
@@ -127,9 +132,14 @@
         int outHeight = crop ? height : Math.max(1, Math.round(srcHeight * factor));
 
         Matrix matrix = new Matrix();
-        // Order matters: the stored bitmap's centre moves to the origin, is turned and scaled
-        // about it, then is placed on the output centre, so a crop trims both sides evenly.
+        // Order matters: the stored bitmap's centre moves to the origin, is mirrored, turned and
+        // scaled about it, then is placed on the output centre, so a crop trims both sides evenly.
+        // The mirror comes before the turn because the degrees rotationOf gives for the mirrored
+        // orientations assume the horizontal flip is applied first.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         matrix.postScale(factor, factor);
         matrix.postTranslate(outWidth / 2f, outHeight / 2f);
@@ -143,28 +153,81 @@
     }
 
     /**
+     * The raw EXIF orientation value of the file, one of the ExifInterface ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the file has none or its EXIF can't be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Any failure to read the EXIF, not just an IOException, counts as no orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that an EXIF orientation value asks for once the image has
+     * been mirrored as isFlipped says; 0 for normal and unknown values.
+     */
+    public static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value asks for a horizontal mirror, applied before the turn from
+     * rotationOf.
+     */
+    public static boolean isFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 without one.
      */
     public static int readRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, missing and mirrored orientations all map to 0, so flips are not
-                // applied.
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            // Any failure to read the EXIF, not just an IOException, gives no turn.
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        // Mirrored orientations still map to 0 here, so callers that only turn the image get what
+        // they always got; orientBitmap applies the mirror as well as the turn.
+        return isFlipped(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Returns the bitmap mirrored and turned as the EXIF orientation value asks for; the same
+     * bitmap for a normal, missing or unknown orientation.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        boolean flip = isFlipped(orientation);
+        int degrees = rotationOf(orientation);
+        if (bitmap == null || (!flip && degrees == 0)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static boolean isRotated(int degrees) {
